A quality record carries a whole improvement plan, from the identified issue to the date it is due, but only as loose strings. Nothing in it says whether a plan has been started, which parts are still blank, or whether it is ready to act on, so any screen that wants to point out gaps must work that out itself. Let a record report how far its plan has got and which required parts are unwritten, and let a list of records be narrowed by that answer. Progress notes are not required for readiness. Existing screens and the parcelled form must stay unchanged.

The record keeps its content as public final strings, and the fields from identifiedIssue to progress belong together: an issue, a goal, a priority, steps, a measure of success, a date and notes on how it is going. That is a plan in all but name. The type has no notion of it, though. These fields are declared in the same flat run as shaped, embedded and informed, and nothing marks where the plan begins or which parts of it matter before someone can start work.

The consequence falls on whoever reads the record. QIPActivity copies identifiedIssue, outcomeOrGoal, priority, steps, successMeasure, byWhen and progress straight into text views, so a blank entry simply becomes an empty view. If that screen, or any other, wants to say that a plan still lacks a date, it has to test the strings itself and choose its own rule for what counts as blank. Two screens doing that would easily disagree.

I want the rule to live beside the fields it judges. The record already holds everything needed for the answer, so no new input is required and no constructor argument changes. The questions I need to answer are three: which required entries are blank, what stage the plan as a whole has reached, and which records in a list are at a given stage. The third matters because the screen holds its records as lists of QAModel.

The main decision is which entries are required. I count six of them: issue, goal, priority, steps, success measure and date. I leave progress out, because a note on progress can only be written after the work begins. If it were required, a freshly written and perfectly usable plan would be reported as having a gap, and users would be nudged into filling the box with something meaningless. Progress still counts as evidence, just not as a requirement.

That gives four stages. NONE means all six entries and progress are blank. INCOMPLETE means something is written but at least one of the six is not. READY means the six are written and progress is blank, and UNDER_WAY means progress is written too. A simple boolean for completeness would be smaller, but it would lump a record that has no plan at all together with one that is half written, and those call for different treatment: the first may be perfectly fine as it is.

Take a record with identifiedIssue "Outdoor area lacks shade", outcomeOrGoal "Shade over the sandpit", priority "High", steps "Get two quotes", an empty successMeasure, byWhen holding two spaces, and an empty progress. Today all a caller can get is those seven strings, and a plain isEmpty test on byWhen would call it filled. With the new methods, getMissingPlanEntries gives SUCCESS_MEASURE and BY_WHEN in that order, and getPlanStage gives INCOMPLETE.

If successMeasure then becomes "Sail installed" and byWhen becomes "June", the missing list is empty and the stage is READY. Adding "First quote received" as progress moves it to UNDER_WAY. Clearing the date again while that note remains takes it back to INCOMPLETE, which I think is right: work may be going on, but the plan has a hole in it, and the hole is what the reader should be told about.

One corner needs explicit care. A record can have all six entries blank and still carry a progress note. Counting only the required entries would call that NONE and quietly hide text that somebody wrote. So the check for NONE also demands that progress is blank, and such a record comes out as INCOMPLETE with all six entries listed as missing. A record at NONE lists the same six, so a caller that wants to leave planless records alone should ask for the stage first.

Blank means empty after trim, so spaces, tabs and line breaks do not pass as content. A non-breaking space is not removed by trim and would count as written, which I accept. I make no attempt to recognise fillers such as a dash, since that would be guesswork about how people write. It is still worth checking whether priority arrives with a default value; if it does, an otherwise untouched plan would read as INCOMPLETE rather than NONE.

For naming the entries I use an enum rather than strings. A screen can map a constant to its own translated label, and a misspelt name fails to compile. It also gives the loop its order, so the missing list always follows the field declarations. The link from constant to field is one private switch, which throws IllegalArgumentException for a constant it does not know, so an entry added to the enum and forgotten in the switch fails at once instead of being skipped.

I considered working out the stage once in the constructor and keeping it in a field. The strings are final, so the value could never go stale, but an extra field on this type raises the question of whether it belongs in the parcel and in comparisons. Seven short trims are cheap enough to do on demand. With no stored state, the answer is simply a reading of the strings, and there is nothing further to keep consistent.

The parcel form is the thing I must not disturb. writeToParcel writes eleven strings in a fixed order, and the reader behind CREATOR depends on it, as does QipModel, which calls writeToParcel on each nested record. Since the stage follows from strings already written, a rebuilt record gives the same answer as the one it came from. I extend the comment there to say so, because the next person who sees a plan stage on this type may wonder why it is not written.

The list method is static, returns a new list and keeps the order of the records it was given. It leaves its argument alone, which matters because QIPActivity keeps its list in a public field that other code may be reading. An empty input gives an empty result. It does not accept null elements; hashCode already calls progress.hashCode() directly, so this type relies on real values throughout, and I follow the same assumption when trimming the strings.

Tests should pin each of the four stages, and the progress-only record that must be INCOMPLETE. They should blank each of the six entries in turn and expect exactly that constant back, which also proves the switch maps each one to the right field. A whitespace-only byWhen belongs there too, as does a mixed list filtered by stage with its order checked. Finally, a record sent through a Parcel should report the same stage afterwards. Existing callers need no changes, because the fields and the constructor's parameters keep their names and types.

@@ -3,7 +3,9 @@
  * Parcelable. The constructor hands each value and its name to tb1.g before storing it. equals,
  * hashCode and toString all walk the fields in declaration order. writeToParcel writes the fields
  * in that same order, which is the order the CREATOR must read them back in. QipModel writes lists
- * of these records by calling writeToParcel on each element.
+ * of these records by calling writeToParcel on each element. A record can also say how far its
+ * improvement plan has got. That answer is worked out from the strings each time it is asked for
+ * and is never stored.
  */
 package au.com.dortelio.domain.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.tb1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.EnumIndexResolver;
 
@@ -23,16 +28,45 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<QAModel> CREATOR = new CentreApi(17);
+
+    /**
+     * The entries a plan needs before anyone can act on it, in the order their fields are
+     * declared. progress is left out on purpose, because it can only be written once work begins.
+     */
+    public enum PlanEntry {
+        IDENTIFIED_ISSUE,
+        OUTCOME_OR_GOAL,
+        PRIORITY,
+        STEPS,
+        SUCCESS_MEASURE,
+        BY_WHEN
+    }
+
+    /** How far the improvement plan of one record has got. */
+    public enum PlanStage {
+        /** Every plan entry is blank, and so is progress. */
+        NONE,
+        /** Something is written, but at least one plan entry is still blank. */
+        INCOMPLETE,
+        /** Every plan entry is written and progress is blank. */
+        READY,
+        /** Every plan entry is written, and so is progress. */
+        UNDER_WAY
+    }
+
     public final String standard;
     public final String shaped;
     public final String embedded;
     public final String informed;
+    // The improvement plan starts here. The fields from identifiedIssue to byWhen each have a
+    // matching PlanEntry.
     public final String identifiedIssue;
     public final String outcomeOrGoal;
     public final String priority;
     public final String steps;
     public final String successMeasure;
     public final String byWhen;
+    // Notes on how the plan is going. A plan can be ready without them.
     public final String progress;
 
     /**
@@ -65,6 +99,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Picks out the records whose plan is at the given stage. The result is a new list in the
+     * order of the one passed in, which is left as it was.
+     */
+    public static List<QAModel> filterByPlanStage(List<QAModel> records, PlanStage stage) {
+        List<QAModel> matching = new ArrayList<>();
+        for (QAModel record : records) {
+            if (record.getPlanStage() == stage) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final int describeContents() {
         // Zero tells Parcel that the flattened data holds no special objects such as file
@@ -120,6 +168,36 @@
         return true;
     }
 
+    /**
+     * Lists the plan entries that are still blank, in declaration order. A record without any plan
+     * lists them all, so ask getPlanStage first where that case should be treated differently.
+     */
+    public final List<PlanEntry> getMissingPlanEntries() {
+        List<PlanEntry> missing = new ArrayList<>();
+        for (PlanEntry entry : PlanEntry.values()) {
+            if (isBlank(planValue(entry))) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells how far the plan has got, judged only by which of its strings are blank.
+     */
+    public final PlanStage getPlanStage() {
+        int missingCount = getMissingPlanEntries().size();
+        boolean progressBlank = isBlank(this.progress);
+        if (missingCount == 0) {
+            return progressBlank ? PlanStage.READY : PlanStage.UNDER_WAY;
+        }
+        // A progress note without a plan is still something written, so it does not count as NONE.
+        if (missingCount == PlanEntry.values().length && progressBlank) {
+            return PlanStage.NONE;
+        }
+        return PlanStage.INCOMPLETE;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built from the innermost call outwards. standard.hashCode() times 31 seeds
@@ -127,6 +205,11 @@
         // 31, and progress.hashCode() is added last with no further multiply. hashCode is called
         // directly on standard and progress, so both must be non-null here.
         return this.progress.hashCode() + EnumIndexResolver.addHash(this.byWhen, EnumIndexResolver.addHash(this.successMeasure, EnumIndexResolver.addHash(this.steps, EnumIndexResolver.addHash(this.priority, EnumIndexResolver.addHash(this.outcomeOrGoal, EnumIndexResolver.addHash(this.identifiedIssue, EnumIndexResolver.addHash(this.informed, EnumIndexResolver.addHash(this.embedded, EnumIndexResolver.addHash(this.shaped, this.standard.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    private static boolean isBlank(String value) {
+        // Text made only of spaces or line breaks tells a reader nothing, so it counts as blank.
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -164,7 +247,8 @@
         tb1.g("out", parcel);
         // These eleven writeString calls fix the wire order. Reordering, adding or removing one
         // changes the format, so the reader behind CREATOR must change with it, and so must
-        // QipModel, which nests this data inline.
+        // QipModel, which nests this data inline. The plan stage is not written, because a rebuilt
+        // record works it out again from these same strings.
         parcel.writeString(this.standard);
         parcel.writeString(this.shaped);
         parcel.writeString(this.embedded);
@@ -177,4 +261,24 @@
         parcel.writeString(this.byWhen);
         parcel.writeString(this.progress);
     }
+
+    private String planValue(PlanEntry entry) {
+        // Every PlanEntry needs a case here. One that is forgotten fails loudly.
+        switch (entry) {
+            case IDENTIFIED_ISSUE:
+                return this.identifiedIssue;
+            case OUTCOME_OR_GOAL:
+                return this.outcomeOrGoal;
+            case PRIORITY:
+                return this.priority;
+            case STEPS:
+                return this.steps;
+            case SUCCESS_MEASURE:
+                return this.successMeasure;
+            case BY_WHEN:
+                return this.byWhen;
+            default:
+                throw new IllegalArgumentException("Unknown plan entry: " + entry);
+        }
+    }
 }
